The order record screen requests its list exactly once per fragment instance, when the view is first created. If that request fails or comes back empty, the user sees the "no data" hint and has no way to try again short of leaving the screen and coming back. The hosting activity also has no way to ask the page to reload after an order changes. The screen should let the user retry by tapping the "no data" hint. The activity should be able to trigger the same reload for the list the page already shows.

Today onCreateView does everything in one pass when rootView is still null. It reads the "type" argument, builds an OrderDetailAdapter with mode 1212 or 6969, and immediately calls AccountApi.getOrderList with list 0 or list 1. The numbers are decided inline in the two branches and never stored. The rootView comment says plainly that the request is sent only once per fragment instance. After that the fragment does nothing further. The only thing that touches the screen again is RecordFragmentCallback, which writes progressBar, emptyView and adapter when the response arrives.

That makes a failed or empty load permanent for the life of the fragment. Even if the activity wanted to reload, it could not reproduce the request from outside. The choice between list 0 and list 1 exists only as a literal inside an if branch. So the real gap is twofold. There is no stored record of which list this page shows, and there is no single place that sends the request and puts the screen into its loading state.

I want to pull the request out of onCreateView into a private loadOrders method. The branches will then only decide two things: the adapter mode and a new orderListType field holding 0 or 1. loadOrders makes progressBar visible, hides emptyView, and calls AccountApi.getOrderList with orderListType, getActivity() and the existing callback field. onCreateView calls it once after setAdapter. On top of that, a public refresh method calls loadOrders again. I also attach a click listener to emptyView that calls refresh, so the "no data" hint doubles as a retry button. This is the one visible control that is already on screen exactly when a retry makes sense.

I considered re-running the whole of onCreateView's body by clearing rootView. That would inflate a fresh layout and create a new adapter that the ListView in the old view never sees, which is worse. Another option is to let the activity call AccountApi directly with the right number. That spreads the 0/1 mapping into a second class and bypasses the fragment's callback wiring. Keeping the mapping in a field set once, next to the adapter mode it belongs with, keeps both decisions in the same branch.

Moving the first request after setAdapter changes the order slightly. Before, getOrderList ran before the adapter was attached to the ListView; now it runs after. The request is asynchronous through the xutils callback, so the response cannot arrive before onCreateView returns either way. If anything, the new order is safer, because the adapter is attached before any response can fill it. On the first load, loadOrders also sets the progress bar visible and the empty hint gone. That probably matches the layout's initial state already, and it makes the first load and a retry look identical.

For edge cases, refresh guards on rootView being null, since progressBar and emptyView do not exist before the first onCreateView. It also guards on getActivity() being null, because getOrderList takes the activity and a detached fragment should not send requests. Calling refresh repeatedly can send overlapping requests to the same callback. I do not add an in-flight flag for this, because only the callback knows when a request ends, and it lives in another class. I also cannot rely on the callback replacing rather than appending the adapter's data; that probably holds but still has to be checked in RecordFragmentCallback. Likewise, I assume the callback hides progressBar and shows emptyView again on an empty or failed result. If it only handles success, a failed retry would leave the spinner up.

For example, with type "xiaofei" the present code calls getOrderList(0, activity, callback) once. If the server returns nothing, emptyView stays on screen and tapping it does nothing. Under the new lines the first call is the same getOrderList(0, ...). A tap on emptyView hides it, shows progressBar and calls getOrderList(0, ...) again with the same callback. With the type missing, bundle.getString returns null, so "xiaofei".equals fails and the else branch is taken in both versions. That gives mode 6969, and now orderListType 1, so every refresh requests list 1.

Callers keep working as before. RecordActivity still builds pages through newInstance(args), and GamePagerAdapter still holds a List<RecordFragment>. Nothing they use changes name or signature; they only gain a public refresh they may call. The header comment and the rootView comment both promise a single request, so both have to be reworded: the first request still happens once, and later ones come from refresh.

A test should pin down a few things. For "xiaofei" the fragment requests list 0 on creation and again on each click of the empty view, and for any other type it requests list 1. refresh before the view exists or after detachment sends nothing. After loadOrders the progress bar is visible and the empty hint gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order records, where the "type" argument picks which of two lists is requested.
- * The first onCreateView inflates the layout, builds an OrderDetailAdapter and calls
- * AccountApi.getOrderList with a RecordFragmentCallback. That callback later writes progressBar,
- * emptyView and adapter straight from this fragment to show the result.
+ * The first onCreateView inflates the layout, builds an OrderDetailAdapter and requests the list
+ * through AccountApi.getOrderList with a RecordFragmentCallback. That callback later writes
+ * progressBar, emptyView and adapter straight from this fragment to show the result. Tapping the
+ * empty view, or calling refresh(), sends the request again for the same list.
  */
 package com.obrario.newsdk.fragment;
 
@@ -26,10 +27,15 @@
 public class RecordFragment extends Fragment {
 
     /**
-     * Cached across onCreateView calls, so the layout is inflated and the request is sent only
-     * once per fragment instance.
+     * Cached across onCreateView calls, so the layout is inflated and the first request is sent
+     * only once per fragment instance. Later requests come from refresh().
      */
     private View rootView;
+    /**
+     * The list number passed to AccountApi.getOrderList, fixed by the "type" argument on the first
+     * onCreateView.
+     */
+    private int orderListType;
     /**
      * These fields are package-private so RecordFragmentCallback can update them when the response
      * arrives.
@@ -66,18 +72,45 @@
             // including a missing type, requests list 1 with mode 6969.
             if ("xiaofei".equals(bundle.getString("type"))) {
                 adapter = new OrderDetailAdapter(getActivity(), 1212);
-                AccountApi.getOrderList(0, getActivity(), callback);
-
+                orderListType = 0;
             } else {
                 adapter = new OrderDetailAdapter(getActivity(), 6969);
-                AccountApi.getOrderList(1, getActivity(), callback);
-
+                orderListType = 1;
             }
             recordList.setAdapter(adapter);
+            //点击无数据提示重新加载
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+            loadOrders();
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Requests the same list again, for example after a failed or empty load. Does nothing before
+     * the first onCreateView or once the fragment is detached from its activity.
+     */
+    public void refresh() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        loadOrders();
+    }
+
+    /**
+     * Shows the loading indicator, hides the empty hint and sends the request for orderListType.
+     * RecordFragmentCallback is expected to update progressBar, emptyView and adapter again.
+     */
+    private void loadOrders() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        AccountApi.getOrderList(orderListType, getActivity(), callback);
     }
 
     /**
